Callers resetting a password by SMS code must compare the new password with its confirmation themselves. A typo slips through and resets the account to a password the user never meant. The helper should optionally take the confirmation too. When the two differ, it should reject the call with a parameter error and send nothing. The existing call should keep working exactly as now.

Today resetPswdBySmsAuthCode takes the phone number, the new password and the auth code. It runs verifyParams, encrypts the password and fires the request straight away. Nothing here sees a second copy of the password. Any "type it twice" check has to be written again by every screen that uses the helper. A screen that forgets it can reset the account to a mistyped password, and the user then has to go through the SMS flow again. The helper already turns bad input into ParamsErrorException before anything is sent, so it is the natural place for this check.

I plan a second public overload that adds a confirmPswd argument between newPswd and authCode. The existing four-argument method keeps its signature and behaviour. It still calls verifyParams and then builds and sends the request. The shared building and sending moves into a private sendResetRequest, so both public methods reach the network through the same code. I do not put the comparison inside verifyParams behind a nullable argument. That would make null mean "skip the check" on a private path, and the mismatch rule would be mixed in with the per-field rules. A separate overload makes it explicit that the caller asked for confirmation. Because the arity differs, no existing call can bind to the new method by accident.

Ordering matters. The documented rule is that checks run in the order account, account type, password, code, and the first failure decides the message. The new overload calls verifyParams first and compares only after that passes. So an empty newPswd still reports "password is invalid" rather than a mismatch. The comparison uses newPswd.equals(confirmPswd). newPswd is already known to be non-empty there, and a null confirmPswd simply counts as a mismatch. It compares the raw strings before encryption and does not trim them, because a stray space in one copy really does make them different passwords. The validation comment on the public method and the verifyParams comment both need to mention where the confirmation check sits.

For example, take a phone number that Util.checkAccountType classifies as "2", newPswd "abc123", confirmPswd "abc124" and authCode "1234". The new overload throws ParamsErrorException("passwords do not match"). mResetPwdBySMS is left as it was and sendRequestAsyn is never reached. With confirmPswd "abc123", it builds the same ResetPwdBySMSRequest as the old method: account type "2", the encrypted password, the same excluded error codes and the same handler message. If newPswd is empty and confirmPswd is empty too, the result is still "password is invalid".

A test should pin down four things. The four-argument call behaves as before. A mismatch throws with the new message and does not replace the stored request. A null confirmation is rejected. Earlier field errors win over a mismatch. Nothing changes for the Handler, which still reads the outcome from mResetPwdBySMS.

@@ -66,6 +66,31 @@
 		// Validation runs before the request is created, so a ParamsErrorException leaves the
 		// previous mResetPwdBySMS and sends nothing.
 		verifyParams(phoneNum, newPswd, authCode);
+		sendResetRequest(phoneNum, newPswd, authCode, requestHandler);
+	}
+
+	/**
+	 * 凭短信验证码重置密码，并校验两次输入的新密码一致
+	 * @param phoneNum
+	 * @param newPswd
+	 * @param confirmPswd
+	 * @param authCode
+	 * @throws ParamsErrorException
+	 */
+	public void resetPswdBySmsAuthCode(String phoneNum, String newPswd, String confirmPswd,
+			String authCode, CloudRequestHandler requestHandler)
+			throws ParamsErrorException {
+		// Field checks run first; the confirmation is compared only when they all pass, and a
+		// mismatch, like any ParamsErrorException, leaves the previous mResetPwdBySMS and sends nothing.
+		verifyParams(phoneNum, newPswd, authCode);
+		if (!newPswd.equals(confirmPswd)) {
+			throw new ParamsErrorException("passwords do not match");
+		}
+		sendResetRequest(phoneNum, newPswd, authCode, requestHandler);
+	}
+
+	private void sendResetRequest(String phoneNum, String newPswd, String authCode,
+			CloudRequestHandler requestHandler) {
 		mResetPwdBySMS = new ResetPwdBySMSRequest();
 		String pswd = PasswordEncrypter.encrypter(newPswd);
 		mResetPwdBySMS.setUserAccount(phoneNum);
@@ -84,7 +109,8 @@
 	/**
 	 * Checks run in the order account, account type, password, code, and the first failure decides
 	 * the message. An empty phoneNum and one that Util.checkAccountType does not classify as "2"
-	 * both produce "phone number is invalid".
+	 * both produce "phone number is invalid". The confirmation check of the overload that takes
+	 * confirmPswd runs only after all of these pass.
 	 */
 	private void verifyParams(String phoneNum, String newPswd, String authCode) throws ParamsErrorException {
 		if (TextUtils.isEmpty(phoneNum)) {
